An event's data is stored exactly as the caller passed it, often as nested maps and lists. The analytics code wants plain key/value pairs: the nested object is serialized as-is into the JSON payload, and anything that needs flat fields has to walk the structure itself. Each consumer would end up with its own rules for joining keys and numbering list items. The event should offer a single-level, read-only view of its data, with nested keys joined by a fixed separator and list or array elements numbered by position. Existing construction, equality and serialization must stay exactly as they are.

FlattenedEvent today holds three public final fields: type, data and datetime. The data field is an arbitrary Object that the constructor only checks for non-null, and nothing else in the class looks inside it. So the "flattened" in the class name describes the wrapper, not the payload. If a caller builds the data as a map of maps with lists inside, every reader of the event gets exactly that nested structure back. The JSON serializer passes src.data through context.serialize and casts the result to a JsonObject, so the nesting is kept. Any consumer that wants plain fields, such as an analytics backend taking string keys, has to recurse itself.

What I want is an instance method that returns the data as a single-level map, built the same way for every caller. I keep it as a derived view and do not store it as a new field. A field would have to go into equals and hashCode, which both use exactly type, data and datetime, or be left out of them on purpose. It would also be computed for every event even when nobody asks for it. A method leaves the constructor, the three fields, equality, hashing, toString and the serializer untouched. The call in AnalyticsSender that passes null with mask 4 keeps working as it does now.

The rules. If data is a Map, each entry becomes a top-level key through String.valueOf(key), so a null key becomes "null". Any other data is put under the single key "value", so the result is never empty and a root list still has a path to hang on, for example "value.0". Below the root, a non-empty Map adds ".key" to the path, and a non-empty Iterable or Object[] adds ".index", counting from 0. Everything else, including null values, becomes a leaf. An empty map, list or array stays as a leaf holding the empty container, so the key does not disappear from the view. I make the separator a public constant so readers of the flat keys can split them, and I mention it in the class doc.

Example: data is {"user" -> {"id" -> 7, "roles" -> ["admin", "dev"]}, "source" -> "web"}. Today the only access is the data field itself, which returns that nested map. With the new method the view is {"user.id"=7, "user.roles.0"="admin", "user.roles.1"="dev", "source"="web"}, in that order, because I collect into a LinkedHashMap and walk the source in its own iteration order. Second example: data is the string "clicked", and the view is {"value"="clicked"}.

For iterables I avoid calling iterator() twice, once to test for emptiness and once to walk. A one-shot Iterable would break under that. Instead I count elements while walking, and if the count is still 0 afterwards I store the container as a leaf. Arrays and maps are checked by length and isEmpty, which is safe. Primitive arrays such as int[] are not Object[], so they stay as leaves. I accept that rather than adding reflection.

Data that refers to itself, such as a map holding itself, would recurse forever. I cap the depth with a private limit of 32: top-level entries start at depth 1, and once a value reaches depth 32 it is stored whole instead of expanded. A self-referencing map then ends with one long path whose value is the map itself, instead of a stack overflow. Real event payloads are nowhere near that deep.

Key collisions are possible. A top-level key "a.b" and a nested "a" -> {"b" -> ...} produce the same flat key, and the later one in iteration order wins. I document the format and do not try to escape separators, because escaping would make the simple keys harder to read for the common case.

The result is wrapped with Collections.unmodifiableMap. Callers cannot mistake it for a live handle on the event, and because it is rebuilt on every call, changes to a mutable data map show up in the next call. The class doc gets a sentence about the view, the fields section gets the two constants, the method goes before toString with a private recursive helper after it, and the imports gain Collections, LinkedHashMap and Map in alphabetical order with Calendar and Date.

Tests should pin down: the nested example above with its exact keys and order; non-map data under "value"; a root list giving "value.0" and so on; empty nested containers kept as leaves; null values and null keys; a self-containing map ending without error; and that modifying the returned map throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package app.event.model;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +18,21 @@
  * @property datetime The date/time when the event was constructed.  If it's not set, then its set
  * implicitly when instantiating the object.
  *
+ * The data can also be read as a single-level map through [flattenedData], where nested keys are
+ * joined with [KEY_SEPARATOR].
+ *
  */
 public final class FlattenedEvent implements Event {
 
   public final String type;
   public final Object data;
   public final Date datetime;
+
+  /** Separator placed between the keys of nested values in {@link #flattenedData()}. */
+  public static final String KEY_SEPARATOR = ".";
+
+  /** Nesting depth at which a value is kept whole instead of being expanded further. */
+  private static final int MAX_DEPTH = 32;
 
   /**
    * When bit 4 of defaults is set, the date argument is ignored even if it is non-null, and the
@@ -77,9 +89,54 @@
     return result2 + (datetime != null ? datetime.hashCode() : 0);
   }
 
+  /**
+   * Returns the event data as a single-level map. Nested maps, iterables and arrays are expanded
+   * into entries whose keys join the path with {@link #KEY_SEPARATOR}, using the position for
+   * elements of iterables and arrays. Empty containers are kept as values. Data that is not a map
+   * is returned under the key "value". The result is a new, unmodifiable map that follows the
+   * iteration order of the data; when two paths give the same key, the later one wins.
+   */
+  public Map<String, Object> flattenedData() {
+    Map<String, Object> result = new LinkedHashMap<>();
+    if (data instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+        flattenInto(result, String.valueOf(entry.getKey()), entry.getValue(), 1);
+      }
+    } else {
+      flattenInto(result, "value", data, 1);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("FlattenedEvent(type=").append(type).append(", data=").append(data)
         .append(", datetime=").append(datetime).append(")").toString();
   }
+
+  private static void flattenInto(Map<String, Object> target, String path, Object value, int depth) {
+    if (depth >= MAX_DEPTH) {
+      target.put(path, value);
+    } else if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        flattenInto(target, path + KEY_SEPARATOR + entry.getKey(), entry.getValue(), depth + 1);
+      }
+    } else if (value instanceof Iterable) {
+      int index = 0;
+      for (Object element : (Iterable<?>) value) {
+        flattenInto(target, path + KEY_SEPARATOR + index, element, depth + 1);
+        index++;
+      }
+      if (index == 0) {
+        target.put(path, value);
+      }
+    } else if (value instanceof Object[] && ((Object[]) value).length > 0) {
+      Object[] array = (Object[]) value;
+      for (int i = 0; i < array.length; i++) {
+        flattenInto(target, path + KEY_SEPARATOR + i, array[i], depth + 1);
+      }
+    } else {
+      target.put(path, value);
+    }
+  }
 }
